The search bar reports every single edit to its text-change callback. A screen that looks up suggestions from that callback starts a lookup for each letter, although only the last one matters. Let a screen ask for a typing pause, in milliseconds, so that only the settled text is reported. Emptying the field, text set by code and the keyboard's search action must not wait for the pause. A waiting report must not arrive after the user cancels or the view leaves its window. Screens that ask for nothing keep today's immediate reports.

The tail of afterTextChanged calls onTextChange directly with the current text whenever a listener is set. There is no notion of the user still typing, so each inserted or deleted character is one call. For a listener that only toggles a panel this is harmless. For one that queries something it is wasteful, and slow answers for an early prefix can land after the answer for the full word.

The need is real for this view because it is a search bar and the callback is its live-search hook. A screen already sets both setOnTextChange and setSearch on it, and it also pushes a search key into the field through setText. Whether that screen queries on each change still has to be checked, but the view offers it no way to ask for less.

Each screen could delay its own work inside its listener, but that is the worse place. The screen would need its own timer, would have to cancel it when the search action fires, and would have to guess whether a change came from typing or from its own setText call. The view knows all of those moments first hand, so the waiting belongs here.

The pause has to be opt-in. The field textChangeDelay starts at 0, and with 0 reportTextChange goes straight to notifyTextChange in the same call, just as the listener is called today. A fixed built-in pause would be simpler, but it would silently shift the timing for every existing screen, and some of them may rely on the callback having run by the time the edit returns.

Take a user typing "abc" with 100 ms between letters. Under the present lines the listener gets "a", then "ab", then "abc". With no delay set, the new lines give the same three calls. With setTextChangeDelay(300), "a" is stored and a runnable is posted, "ab" drops it and posts again, "abc" does the same, and 300 ms after the last letter the listener gets one call with "abc".

I keep the waiting text in pendingText, not just a posted runnable that reads the field later. That gives a simple test for whether anything is waiting, which flushPendingTextChange needs: when pendingText is null it does nothing, so calling it from setText or the search action is safe in the default mode and cannot cause a second report of the same text.

Empty text should never wait. When the user presses the clear button, the field is set to "" and the screen most likely wants its suggestions gone immediately. So reportTextChange first drops whatever is waiting and then reports an empty string directly. With a 300 ms pause, typing "ab" and clearing 100 ms later yields a single call with "", and the stale "ab" never shows up afterwards.

Text set by code is not typing. A screen that fills in a chosen keyword hands over a finished value, and today the listener has seen it before setText returns. After et_search.setText(text) I flush, so that still holds when a pause is configured. Flushing afterwards is neater than raising a flag around the call, because a flag would have to survive a listener that itself calls setText.

The search action needs care with order. Today the text callback for the last letter has always run before the user can press search. With a pause, pressing search right after the last letter could run onSearch first and the text callback later, and a screen could then replace its results with suggestions. Flushing before the text is read keeps the order: the text callback with the final text, then the search. I considered dropping the waiting text instead, but then the text listener would miss the final value, which would surprise a screen that uses it to remember the current input.

Cancel is the opposite case. The user is abandoning the input, and the listener on the cancel label probably closes the screen, so delivering a lookup at that moment makes no sense. I drop the waiting text just before calling onClickListener. If the screen stays open after all, the field may hold text that was never reported until the next edit; I accept that and say so in the documentation of the setter. With no click listener, cancel does nothing today and the waiting report is left alone.

The runnable also must not outlive the window. A delayed callback into a screen that has gone away is the classic fault of this kind of feature, so onDetachedFromWindow drops the waiting text before handing over to super. Using the view's own postDelayed and removeCallbacks means no Handler field and no new import, and everything stays on the main thread, so no locking is needed.

There are a few smaller edges. Before calling the listener, the flush removes the runnable and clears pendingText, so a listener that edits the field from inside its callback starts from a clean state. A negative delay is treated as 0. Changing the delay while a text is waiting leaves that text on its old timer, which is the least surprising behaviour and needs no code. The null handling of the Editable stays, folded into the argument of reportTextChange. If no listener is set when the pause ends, nothing is called.

I do not suppress a report that equals the previous one. If someone types a letter and deletes it within the pause, the listener can get the same text twice in a row. Filtering that would mean remembering what was last reported, and it would make a repeated setText with the same keyword silent, which a screen may use to refresh. That is a separate decision, and the pause already solves the flood of calls.

A test should pin down the default first: three edits, three immediate calls. With a 300 ms pause and a controlled main looper, it should check one call with the last text only after 300 ms, an immediate "" on clear with nothing following, and an immediate single report from setText. It should also check that the search action gives the text callback before the search callback and no late repeat, and that neither cancel with a listener set nor detaching lets the waiting text through. The class comment also has to change, since it describes the text as simply passed on with every edit.

@@ -1,7 +1,10 @@
 /*
  * Search bar with a text field, a clear button and a cancel label, built from view_search_cancle.
  * Every edit runs afterTextChanged, which toggles the clear button and passes the text to the
- * onTextChange callback. The keyboard's search action passes non-empty text to the onSearch
+ * onTextChange callback, at once by default or after the typing pause set by setTextChangeDelay.
+ * While that pause runs only the newest text is kept: setText and the search action report it
+ * early, the cancel label (when a listener is set) and detaching the view drop it, and empty text
+ * never waits. The keyboard's search action passes non-empty text to the onSearch
  * callback set by setSearch. The clear button empties the field, which runs afterTextChanged
  * again, and the cancel label calls the listener stored by the overridden setOnClickListener. Only
  * the two-argument constructor inflates the layout and wires the children; the other constructors
@@ -41,6 +44,17 @@
     private EditText et_search;
     private ImageView bt_clear;
     TextView tv_cancel;
+
+    // Milliseconds without an edit before onTextChange is called; 0 calls it on every edit.
+    private long textChangeDelay = 0;
+    // The newest text still waiting for the pause to end, or null when nothing is waiting.
+    private String pendingText;
+    private final Runnable textChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTextChange();
+        }
+    };
 
 
     public MySearchAndCancleView(Context context) {
@@ -90,6 +104,9 @@
                 // without calling onSearch, and returning false for other actions leaves them to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Reports a waiting text first, so that onTextChange does not arrive after
+                    // onSearch for the same text.
+                    flushPendingTextChange();
                     String text = et_search.getText().toString();
                     if (TextUtils.isEmpty(text)) {
                         ToastUtil.show("请输入搜索内容");
@@ -156,15 +173,57 @@
             bt_clear.setVisibility(VISIBLE);
             bt_clear.setEnabled(true);
         }
+        reportTextChange(s == null ? "" : s.toString());
+    }
+
+    /**
+     * Reports the text at once when no pause is set or the text is empty. Otherwise the text
+     * replaces any waiting one and the pause starts again.
+     */
+    private void reportTextChange(String text) {
+        dropPendingTextChange();
+        if (textChangeDelay <= 0 || TextUtils.isEmpty(text)) {
+            notifyTextChange(text);
+            return;
+        }
+        pendingText = text;
+        postDelayed(textChangeRunnable, textChangeDelay);
+    }
+
+    /**
+     * Reports the waiting text now instead of at the end of the pause. Does nothing when no text
+     * is waiting, which is always the case without a pause.
+     */
+    private void flushPendingTextChange() {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        // Cleared before the callback runs, because the callback may edit the field again.
+        dropPendingTextChange();
+        notifyTextChange(text);
+    }
+
+    /**
+     * Forgets the waiting text without reporting it.
+     */
+    private void dropPendingTextChange() {
+        removeCallbacks(textChangeRunnable);
+        pendingText = null;
+    }
+
+    private void notifyTextChange(String text) {
         if (onTextChange != null) {
-            if (s == null) {
-                onTextChange.onTextChange("");
-
-            } else {
-                onTextChange.onTextChange(s.toString());
-
-            }
-        }
+            onTextChange.onTextChange(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a late report would reach a listener that is no longer in
+        // use.
+        dropPendingTextChange();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -177,6 +236,8 @@
             et_search.setText("");
         } else if (v.getId() == R.id.tv_cancel) {
             if (onClickListener != null) {
+                // Cancelling abandons the input, so a text still waiting is not reported.
+                dropPendingTextChange();
                 // Reports this whole search view, not the cancel label, as the clicked view.
                 onClickListener.onClick(MySearchAndCancleView.this);
             }
@@ -193,6 +254,23 @@
         KeyboardUtils.showSoftInput(et_search);
     }
 
+    /**
+     * Sets how long typing must pause before onTextChange is called with the newest text; for
+     * example, 300 reports "abc" once, 300 ms after its last letter, when it is typed quickly.
+     * 0, the default, or a negative value calls onTextChange on every edit.
+     * <p>
+     * Empty text, text set by setText and the keyboard's search action do not wait. A text still
+     * waiting when the cancel listener is called or the view is detached is never reported. A new
+     * value applies from the next edit on.
+     */
+    public void setTextChangeDelay(long millis) {
+        this.textChangeDelay = Math.max(0, millis);
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelay;
+    }
+
     public void setOnTextChange(onTextChange onTextChange) {
         this.onTextChange = onTextChange;
     }
@@ -211,8 +289,13 @@
         void onTextChange(String s);
     }
 
+    /**
+     * Replaces the text of the field. The text is complete, not being typed, so onTextChange is
+     * called before this method returns, even when a typing pause is set.
+     */
     public void setText(String text) {
         et_search.setText(text);
+        flushPendingTextChange();
     }
 
     public OnClickListener getOnClickListener() {
